The invoice file filter only matches an extension in exactly the letter case it was registered with. If "inv" is registered, a file named "march.INV" is hidden in the chooser and has no description, although most users would see it as the same kind of file. Callers should be able to ask a filter to disregard letter case. That choice should then apply equally to which files are shown and to both per-file description lookups. An exact-case registration should still take precedence, and filters that do not ask for this must behave exactly as they do today.

The filter decides whether to show a file by cutting the text after the last dot out of its name and asking the table h whether it contains that text as a key. Hashtable compares String keys with equals, so letter case counts, and the comment beside the check says so. Both per-file getDescription calls use h.get with the same strictness. Nothing in the filter lets a caller relax this.

That is awkward for file names, because case in an extension rarely carries meaning. Files copied from older systems or written by other tools often arrive with upper-case extensions. A caller can work around it by registering "inv" and "INV" separately, but that still misses "Inv", and it means repeating the same description for every spelling. The number of spellings doubles with each letter, so this is not something a caller should have to manage.

Take a filter where "inv" is registered with the description "Invoice". For "march.INV" the extension comes out as "INV", h.containsKey gives false, and the file is not accepted. Asking for the description of that file gives null, and so does asking with the string "INV". With the new option on, the direct get for "INV" still finds nothing, but a comparison against the registered key "inv" succeeds, so accept returns true and both description calls return "Invoice". With the option off, the search stops after the direct get, and the answers remain false and null.

I want this to be a choice and not a new default. Someone may have registered "inv" and "INV" with different descriptions on purpose, or may rely on one spelling being hidden. A boolean field that starts as false, with a setter next to setDescription, keeps every existing filter as it is and follows the way the filter label is already configured. The label itself has nothing to do with extensions, so the no-argument getDescription is left alone.

The obvious alternative is to lower-case every key when it is registered and lower-case the extension at lookup. I decide against that for two reasons. It would merge "inv" and "INV" into one entry even for callers who never asked for it, and it would make the setting depend on whether it was switched on before or after the extensions were registered. Keeping the keys exactly as given and comparing loosely only at lookup avoids both. The option can be set at any time, and it can be switched back without losing anything.

Lower-casing also brings in the locale. In a Turkish default locale, "INV".toLowerCase() turns the capital I into a dotless i, which no longer equals the one in "inv". String.equalsIgnoreCase compares character by character without consulting the locale, so it gives the same answer on every machine. The price is a walk over the keys when the direct lookup misses, but a chooser filter holds a handful of extensions, so that cost is negligible.

Three methods need the same answer, so the lookup belongs in one private helper that returns the description, or null if there is none. If accept had one rule and the description calls another, the chooser could show a file and then have nothing to say about it. The helper tries the exact key first and returns straight away if it is there or if case matters. Only then does it go through the keys. accept can test the result against null in place of containsKey, because a Hashtable never holds a null value, so the two tests agree for every key.

Trying the exact key first also settles what happens when both "inv" and "INV" are registered: each spelling gets its own description, option on or off. What remains is a third spelling such as "Inv", which matches both keys equally well. Hashtable promises no order for its keys, so either description may come back. I think that is acceptable for such an odd setup, since the file is shown in either case, but the helper's comment should say so plainly.

Other edge cases carry over. A name without a dot is still treated as one whole extension, so with the option on a file called "INV" also matches "inv", in line with the existing rule. Passing a null string to the string version of getDescription still fails inside h.get, because the helper makes that call before anything else. If the option is changed while a chooser is already open, the chooser probably needs to be told to rescan before the list changes. The comment that describes matching as always case-sensitive needs to mention the option, and so does the summary at the top.

A test should register "inv" and check "march.INV" through accept and both description calls, first with the default and then with the option on, and then switch it off again to see the strict result return. It should also register "inv" and "INV" with different descriptions and confirm that each keeps its own while case is ignored. Finally, "notes.txt" should stay rejected with a null description in both modes, so that the looser comparison is shown not to let unrelated files through.

@@ -2,11 +2,13 @@
  * A Swing file-chooser filter that maps file extensions to descriptions and shows files whose
  * extension is registered. The same extension-to-description table answers accept and both
  * per-file getDescription calls. The filter-wide description defaults to "Invoice Files" and can
- * be replaced.
+ * be replaced. Extensions are matched case-sensitively unless setIgnoreCase says otherwise; that
+ * choice applies to accept and to both per-file getDescription calls alike.
  */
 package com.taltalix;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.filechooser.FileFilter;
@@ -23,6 +25,10 @@
 	 * This is the filter's own label, kept separate from the per-extension descriptions in h.
 	 */
 	private String m_sFilterDescription = "Invoice Files";
+	/**
+	 * When true, an extension also matches a registered one that differs only in letter case.
+	 */
+	private boolean m_bIgnoreCase = false;
 
 //////////////////////////////////////////////////////////////////////
 //	invoicefilefilter class constructor
@@ -54,6 +60,14 @@
 	{	this.m_sFilterDescription = m_sFilterDescription;	}
 
 //////////////////////////////////////////////////////////////////////
+//	setIgnoreCase method
+//////////////////////////////////////////////////////////////////////
+	// The registered extensions are kept as given, so this can be switched on or off at any time,
+	// before or after extensions are added.
+	public void setIgnoreCase( boolean m_bIgnoreCase )
+	{	this.m_bIgnoreCase = m_bIgnoreCase;	}
+
+//////////////////////////////////////////////////////////////////////
 //	accept method (abstract)
 //////////////////////////////////////////////////////////////////////
 	public boolean accept( File m_sFile )
@@ -63,9 +77,10 @@
 			return true;
 		String m_sFileName = m_sFile.getName();
 		// Text after the last dot, or the whole name when there is no dot; "march.INV" gives
-		// "INV". Matching is case-sensitive, and folders are always accepted.
+		// "INV". Matching is case-sensitive unless setIgnoreCase( true ) was called, and folders
+		// are always accepted.
 		String m_sExt = m_sFileName.substring( m_sFileName.lastIndexOf('.') + 1 );
-		return ( h.containsKey( m_sExt ) );
+		return ( findDescription( m_sExt ) != null );
 	}
 
 //////////////////////////////////////////////////////////////////////
@@ -78,13 +93,35 @@
 		String m_sFileName = m_sFile.getName();
 		String m_sExt = m_sFileName.substring( m_sFileName.lastIndexOf('.') + 1 );
 		// The extension is found the same way as in accept; the result is null when it is not
-		// registered, so "notes.txt" yields null unless "txt" was added.
-		return ( ( String ) h.get( m_sExt ) );
+		// registered, so "notes.txt" yields null unless "txt" was added (or, when case is
+		// ignored, another spelling of it such as "TXT").
+		return ( findDescription( m_sExt ) );
     }
 
     public String getDescription( String m_sDesc )
     {
-		// The argument is looked up directly as an extension key, without any splitting on '.'.
-		return ( ( String ) h.get( m_sDesc ) );
+		// The argument is looked up as an extension key, without any splitting on '.'. Letter
+		// case counts here exactly as it does in accept.
+		return ( findDescription( m_sDesc ) );
+	}
+
+//////////////////////////////////////////////////////////////////////
+//	findDescription method
+//////////////////////////////////////////////////////////////////////
+	private String findDescription( String m_sExt )
+	{
+		// An exact match always wins, so "inv" and "INV" can keep separate descriptions.
+		String m_sFound = ( String ) h.get( m_sExt );
+		if ( m_sFound != null || !m_bIgnoreCase )
+			return m_sFound;
+		// If several keys differ from m_sExt only in case, any one of them may be used, because
+		// Hashtable has no defined key order.
+		for ( Enumeration e = h.keys(); e.hasMoreElements(); )
+		{
+			String m_sKey = ( String ) e.nextElement();
+			if ( m_sKey.equalsIgnoreCase( m_sExt ) )
+				return ( ( String ) h.get( m_sKey ) );
+		}
+		return null;
 	}
 }
